The preference row in the settings list does not show which hand style is chosen. Its summary is whatever fixed text the layout gives it. After a style is picked in the dialog, nothing on the settings screen changes, so the user has to reopen the dialog to see the current choice. The summary should show the name of the selected style and update as soon as a row is tapped.

Right now the preference keeps the selection in two places. `setResult` writes the tapped position as text under the key and then calls `setValue`. `onPrepareDialogBuilder` reads the stored string back and runs it through `findIndexOfValue` to decide which radio button is checked. The display names in `entries` are used only inside the dialog rows. The preference's own summary never sees them, so the collapsed row on the settings screen shows nothing about the current choice.

The natural place to fix this is `getSummary`. It is the hook the framework calls whenever it binds the preference view. I will override it to look up the current value with `findIndexOfValue(getValue())`, the same lookup the dialog uses to pick the checked row, so the summary and the radio button agree once a value is stored. If the index is valid, the summary returns `entries[index]`. Otherwise it falls back to `super.getSummary()`, so a missing or unmatched value keeps today's text instead of showing something wrong. I prefer this to calling `setSummary` from `setResult`. A summary set only on tap would still be wrong when the screen first opens, and it would permanently overwrite the configured summary text.

Overriding alone is not enough to refresh the row right after a tap. `setValue` only notifies listeners when the value actually changes, and on older platform levels it may not notify at all. So `setResult` will call `notifyChanged()` after storing the value, which makes the list rebind the row and ask for the summary again. That call sits inside the branch where the change listener agreed. A vetoed choice leaves both the value and the summary untouched, and the dialog still closes as before. I will update the method's comment to say so.

There are a few edge cases. `getValue()` can be null before any value is set; `findIndexOfValue` returns -1 for that, and the fallback path handles it. The index comes from the entry values, while `entries` comes from a separate names array. So I also check `index < entries.length` rather than assume the two arrays have the same length.

Two examples. Say the entry values are "0" and "1" and the stored value is "1". Today the settings row shows only the configured summary. With the override, `findIndexOfValue` gives 1 and the summary reads `entries[1]`, the second style's name. Now suppose the stored value is "7", which matches nothing. The index is -1 and the summary stays exactly what `super.getSummary()` returns today. A test should cover three things. First, after `setResult(0)` with an accepting listener, `getSummary()` equals `entries[0]`. Second, when the listener vetoes, the summary is unchanged. Third, an unmatched value falls back to the base summary.

@@ -58,6 +58,20 @@
         builder.setAdapter(adapter, this);
 
         super.onPrepareDialogBuilder(builder);
+    }
+
+    /**
+     * Shows the display name of the selected arrow style as the summary. The index is found the
+     * same way the dialog finds its checked row, so both always agree; when the value matches no
+     * entry (or has no display name) the summary falls back to the configured text.
+     */
+    @Override
+    public CharSequence getSummary() {
+        int index = findIndexOfValue(getValue());
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        return super.getSummary();
     }
     public class ArrowMHListAdapter extends BaseAdapter{
         Context mContext;
@@ -120,8 +134,8 @@
     }
     /**
      * Called from a row tap with that row's position. If the change listener vetoes, nothing is
-     * stored, but the dialog is closed either way; getDialog() must return the showing dialog, so
-     * this only works while it is open.
+     * stored and the summary stays as it was, but the dialog is closed either way; getDialog() must
+     * return the showing dialog, so this only works while it is open.
      */
     public void setResult(int index) {
         if (callChangeListener(String.valueOf(index))) {
@@ -131,6 +145,8 @@
             editor.putString(getKey(), String.valueOf(index));
             editor.commit();
             setValue(String.valueOf(index));
+            // rebind the row so the summary shows the newly chosen name right away
+            notifyChanged();
 
         }
         getDialog().dismiss();
